A WebVTT style block that writes font-weight as a number, such as font-weight: 700, currently has no effect; only the keyword bold does. Numeric weights from 600 to 1000 should make the cue text bold too, so that subtitles keep the emphasis their author asked for.

The font-weight branch compares the declared value with the single string "bold" and sets style.k to 1 only on an exact match. CSS also lets an author write the weight as a number, and 700 means the same as bold. Such a value fails the comparison, so the declaration is dropped silently and the cue loses its emphasis.

I want the decision in a small private function, isBoldWeight, because the branch sits deep inside the parsing loop and a number check there would be hard to read. style.k is set to 1 as a flag here, not to a weight, so I map numbers onto that flag instead of storing them. I take 600 as the lower bound because semi-bold and heavier weights are normally rendered with the bold face when only regular and bold are available. The upper bound of 1000 is the largest weight CSS allows.

With font-weight: 700, the present comparison is false and style.k is left alone; with the new check, 700 parses as an integer inside the range and style.k becomes 1. With font-weight: 400, both versions leave style.k alone. The keyword bold still gives 1, and normal still does nothing, because toIntOrNull returns null for it. Values such as 1200 or 650.5 are also ignored: the first is out of range and the second is not a whole number. I leave bolder out, since it depends on the inherited weight, which this branch does not consult.

A lighter weight does not clear a flag set earlier in the same rule, so font-weight: 700 followed by font-weight: 400 stays bold, just as bold followed by normal does today. Changing that would alter existing results, so I keep it. Tests should pin down both bounds, with 599 and 1001 ignored and 600 and 1000 accepted, along with bold, normal and a malformed value like 700px.

@@ -250,6 +250,20 @@
     }
 
     private fun onIgnoredResult(result: Any?) {
+    }
+
+    /**
+     * Tells whether a CSS font-weight value asks for bold text: the keyword bold, or a whole number
+     * from 600 to 1000. For example, 700 is bold and 400 is not.
+     */
+    private fun isBoldWeight(value: String): Boolean {
+        if ("bold" == value) {
+            return true
+        }
+        // Other keywords and malformed numbers give null here and count as not bold. 1000 is the
+        // largest weight CSS allows.
+        val weight = value.toIntOrNull()
+        return weight != null && weight in 600..1000
     }
 
     override fun A() {
@@ -626,7 +640,10 @@
                                                 style.e = bo_2.c(value)
                                             }
                                             "font-weight" -> {
-                                                if ("bold" == value) {
+                                                // The style only records bold or not, so a numeric
+                                                // weight is reduced to that flag. Lighter weights
+                                                // leave it as it was.
+                                                if (isBoldWeight(value)) {
                                                     style.k = 1
                                                 }
                                             }
